When a push notification reports an intermediate step of a speed alert change that is still pending, the service fetches the whole definition list again if that notification asks for a reload. The report only ever contains the acknowledged list, and an unfinished change has not altered it yet, so the request is wasted on every such step.

Intermediate notifications for a pending change should no longer cause a report reload, even when they ask for one. Notifications that finish a change, carry the acknowledged state, or do not belong to a known pending change must still reload when they ask for it.

Push handling is the path in this service that runs most often without the user doing anything, and its most expensive step is the last one. Whenever `pushNotification.reloadRequired` is true, the handler calls `reloadReport()`, which leads to a `SpeedAlertDefinitionListRequest`. The rest of the handler is an in-memory lookup, a copy of one action and some logging, so the request is what matters for cost.

The reload currently runs independently of what happened to the pending action. If `finishedResult` is null, the action stays pending. The code writes a log line, falls out of the nested branches and still reaches the reload check. The handler therefore already knows that the change is incomplete, but it does not use that knowledge when it decides whether to fetch.

The fetch cannot bring anything useful at that point, because `fetchReport` asks only for the list with status `AlertAction.State.ACKNOWLEDGED`. A change that has neither finished nor reached that state should not have affected this list. I infer that from the status filter; the backend's exact behaviour is probably the same, but it is worth confirming. Each vehicle holds its own `SpeedAlertService`, so the wasted requests also add up for an account with several vehicles.

I make the decision in the branch where `finishedResult` is null, since that is the only place where the handler knows both that the action is one of ours and that it is unfinished. If the new state is not the reported one, the handler returns before the reload check. Testing only the state next to `reloadRequired` would be shorter, but it would also suppress reloads for notifications whose action is unknown here, for example a change made from another device, and those are exactly the ones where the local report may be stale. Delaying reloads to merge bursts would need timing and shared state, and it would still fetch an unchanged list.

The comparison with the acknowledged state is a deliberate safeguard. `pendingActionFinishedStatus` probably returns a result for that state, but the reload decision should not depend on it. If it ever returned null there, the list would have changed while the action still looked pending, and skipping the reload would leave an outdated report. Because the skip is only correct while it matches the status that `fetchReport` requests, both places read the same private value, `REPORTED_STATE`, so they cannot drift apart.

Take a notification for a known pending action with a non-final state other than `ACKNOWLEDGED` and `reloadRequired` set to true. Today `finishedResult` is null, the log line is written and `reloadReport()` runs, which costs one list request. With the new lines the same notification writes that log line, adds one saying that the reload is skipped, and returns without a request. If the next notification for the same action yields a non-null `finishedResult` and also asks for a reload, `coordinator.fulfill` runs first and `reloadReport()` follows, exactly as it does now.

One case deserves thought: an intermediate notification asks for a reload, and the final one either does not ask or never arrives. The held-back reload is not made up later. I accept that, because a reload at the intermediate step would normally have read the list from before the change, so it would not have delivered the new definitions either. The existing log text in the unfinished branch says that no pending action was found, which is misleading there, but I leave it alone because it has no bearing on the cost.

Tests should count reloads for four notifications that all have `reloadRequired` set: an intermediate state for a known action gives none, a final state gives one after the action is fulfilled, an unknown action id gives one, and a missing state gives one. A fifth case should check that an intermediate state leaves the action pending. The file's opening comment and the comment above the reload check both describe the unconditional reload, so both need to state the exception.

@@ -6,7 +6,9 @@
  * class calls the overrides to fetch the definition list as its report and to build status
  * requests for pending alert actions. A push listener, subscribed when the service is constructed,
  * resolves pending actions in the coordinator and reloads the report when a notification asks for
- * it. deserialize restores both the report and the pending actions.
+ * it. Notifications that only report an intermediate step of a pending action do not reload,
+ * because the report holds nothing but the acknowledged definition list. deserialize restores both
+ * the report and the pending actions.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -172,7 +174,7 @@
         sendOptionalReportRequest(
             request = SpeedAlertDefinitionListRequest(
                 mbbConnector, operationList,
-                status = AlertAction.State.ACKNOWLEDGED
+                status = REPORTED_STATE
             ), resultHandler = resultHandler
         )
     }
@@ -210,6 +212,15 @@
                         val finishedResult = updatedAction.pendingActionFinishedStatus
                         if (finishedResult == null) {
                             Logger.info("mbbconnector") { "onMbbPushNotificationReceived(): No pending action found matching the action Id $actionId -> Ignore." }
+                            // The report holds only the definition list in REPORTED_STATE. An
+                            // action that is neither finished nor in that state has not changed
+                            // the list yet, so a reload would only fetch the same data again.
+                            if (newState != REPORTED_STATE) {
+                                if (pushNotification.reloadRequired) {
+                                    Logger.info("mbbconnector") { "onMbbPushNotificationReceived(): Action $actionId is still pending in state $newState -> Skip reload." }
+                                }
+                                return
+                            }
                         } else {
                             this@SpeedAlertService.coordinator.fulfill(
                                 updatedAction,
@@ -219,7 +230,10 @@
                     }
                 }
             }
-            // This runs independently of the branch above, so one notification can both fulfill an
+            // Only an intermediate step of a known pending action returns before this point. Every
+            // other notification gets here, including those without a state, without an action id
+            // or with an action id that is unknown to the coordinator, because the definition list
+            // may have been changed elsewhere. One notification can therefore both fulfill an
             // action and reload the report.
             if (pushNotification.reloadRequired) {
                 this@SpeedAlertService.reloadReport()
@@ -233,6 +247,13 @@
     }
 
     companion object {
+        /**
+         * The state of the definition list that is fetched as the report. The push listener uses
+         * the same value to decide whether a pending action can have changed the report, so both
+         * have to stay in step.
+         */
+        private val REPORTED_STATE = AlertAction.State.ACKNOWLEDGED
+
         /**
          * Deserializes a [SpeedAlertService] from a [JSONObject].
          *
